A text appearance style can set a hint color, a link color and textAllCaps. The constructor reads all three but throws the values away. A caller holding a TextAppearance cannot find out what the style asked for. Links drawn with a paint prepared by applyTextPaint also ignore the style's link color. The style's hint color, link color and all-caps flag should stay available on the object as public values. Applying the appearance to a paint should also set the paint's link color when the style defines one. Styles without a link color should leave the paint's link color unchanged.

In the constructor, the calls to AttributeReader.getColorStateList for android_textColorHint and android_textColorLink have their results discarded, under a comment saying they are read but not kept. A few lines later, a.getBoolean for textAllCaps is also evaluated and dropped. The cost of reading these attributes is already paid, but nothing ever reaches a caller. Anyone who wants the hint color or the caps flag for a style has to open the TypedArray again, and that duplicates the index handling done here.

The link color matters most because it affects drawing. applyTextPaint sets the paint's color from textColor for the paint's drawableState and sets the shadow layer. It never touches textPaint.linkColor, so link spans drawn with that paint use whatever color the paint already had. For a freshly created TextPaint that is probably 0, which is fully transparent.

I keep all three values as public final fields next to the existing ones: textColorHint, textColorLink and textAllCaps. They follow the pattern of textColor and shadowColor, which are also public final and nullable. The constructor assigns them straight from the calls it already makes, so the only change to the read path is that the results are stored. The "Read but not kept" comment becomes false and goes away.

For the link color I follow the same pattern applyTextPaint uses for textColor: getColorForState with the paint's drawableState, falling back to the list's default color. When the style has no link color, I skip the assignment rather than write a default. The text color falls back to black and the shadow falls back to transparent. But for links, the color a caller set on the paint before calling is a better default than any constant. An explicit default would quietly override it. So a null textColorLink leaves linkColor exactly as it was.

I do not apply the hint color or the caps flag to the paint, and the code suggests why not. A TextPaint has no hint concept, and it cannot transform the case of the text it draws. Both values only make sense to whoever owns the text and the view. Exposing them as fields is the whole feature for those two, and their doc comments say so. I also leave applyTypefaceToPaint alone. The link color does not depend on the typeface, and putting it there would make the async re-application in applyFontAsync set it a second time.

The ordering is intentional. applyTextPaint first calls applyTextAppearance, which may apply a fallback typeface now and the real font later through the callback. Then it sets colors and the shadow. The link color goes directly after setColor and before the shadow layer. It is a pure field assignment, so it has no effect on the shadow call or on the typeface path. Callers that pass a paint and a callback keep getting the same color, shadow, size and typeface as today.

Take a style that sets textColorLink to a single color C and a paint with an empty drawableState. Today applyTextPaint leaves textPaint.linkColor at its previous value, probably 0 for a new paint. Afterwards it holds C, and textColorLink holds the list for C. Take a second style with no link color but with textAllCaps true. Today applyTextPaint leaves linkColor unchanged and the true flag is discarded. Afterwards linkColor is still unchanged, textColorLink is null, and textAllCaps reads true.

A test should pin down four things. The three fields match the style for both the set and unset cases. applyTextPaint writes the state-specific link color when the list has several states and the paint's drawableState selects a non-default one. A paint whose linkColor was set beforehand keeps that value when the style defines no link color. The existing text color and shadow results stay the same for the same style.

@@ -44,6 +44,21 @@
     public Typeface typeface;
     public final ColorStateList textColor;
     /**
+     * Hint color from the style, or null when unset. A paint has no hint, so callers apply this to
+     * their own views.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when unset; applyTextPaint writes it to the paint's
+     * linkColor and otherwise leaves that untouched.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * The textAllCaps flag, default false. A paint cannot change the case of the text it draws,
+     * so callers transform the text themselves.
+     */
+    public final boolean textAllCaps;
+    /**
      * The android:typeface enum value, default 1, which resolveTypeface maps to a system family.
      */
     public final int fontFamilyIndex;
@@ -60,9 +75,8 @@
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.f);
         textColor = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        // Read but not kept
-        AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         fontFamilyIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // AttributeReader picks between the app and android fontFamily indices; the chosen index
@@ -72,7 +86,7 @@
         // the fallback.
         fontResourceId = a.getResourceId(fontFamilyResourceId, 0);
         fontFamily = a.getString(fontFamilyResourceId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = AttributeReader.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.f);
         shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.f);
@@ -235,6 +249,11 @@
             color = Color.BLACK;
         }
         textPaint.setColor(color);
+        if (textColorLink != null) {
+            // Links follow the style's link color for the same drawableState; without one, the
+            // paint keeps the link color it already had.
+            textPaint.linkColor = textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         // Shadow color 0, which is transparent, is used when none is set.
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, (shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0));
     }
